A channel can list its schedule items, but it cannot answer the questions a player screen actually asks: what is on at a given moment, what starts next, and what falls inside a time window. Any screen that shows "now playing" or a programme guide has to repeat the same scan over the flattened list and decide the boundary rules for itself. The channel should answer these directly, using the same absolute times and the same ad filtering as the existing list. Items that start before a window but run into it should count as part of that window.

Today `getScheduleItems(boolean showAds)` walks every schedule in order and keeps each item that passes the ad filter. For each one it makes a copy whose `startTime` and `endTime` are shifted by `schedule.date`. The filter and the dating happen inline inside the nested loop. The no-argument overload passes `false`, so ads are dropped by default, and so is any item whose `entry` is null.

That list is all the channel offers. We know the play page fragment and the player activity both call `getScheduleItems()` and then work with the result. Working out what is current or next from it is left to each caller, probably with its own loop and its own reading of whether an item that ends exactly at the current time still counts. Nothing in the class fixes those rules, so two screens can disagree about the same channel.

The fix is to give the channel three lookups on top of the flattened list. `getScheduleItemAt(time, showAds)` returns the item covering a moment. `getNextScheduleItem(time, showAds)` returns the earliest item starting after a moment. `getScheduleItemsBetween(from, to, showAds)` returns the items overlapping a window. The first two also get overloads that leave ads out, matching how `getScheduleItems()` behaves. Callers keep one habit: no flag means no ads.

I build each lookup on `getScheduleItems(showAds)` and do not walk `schedules` again. That way the ad filter, the null-entry rule and the date shift exist in one place. The lookups see the same dated copies a caller would get from the list, and the `schedules` field is never modified. Because `getScheduleItems` already returns fresh copies on every call, a caller holding an item from a lookup cannot corrupt the stored offsets either.

I still pull the filter and the copy out of the loop into two private static helpers, `isShown` and `datedCopy`. The loop body shrinks to one condition and one add. The comments that sat inline, about null entries being dropped with ads and about times being relative to the schedule date, move into those helpers and still describe what the code does. The behaviour of `getScheduleItems` does not change: same items, same order, same arithmetic. Only the layout changes.

The boundary rules need to be exact, and the javadoc states them. An item is current when `startTime <= time && time < endTime`, so the start is inclusive and the end exclusive. With back-to-back items, the moment one ends is the moment the next begins, and only the second matches. An item with equal start and end never matches, which suits a zero-length slot. For "next", the start has to be strictly greater than the time. At an item's own start, that item is current, not next. The window test is `startTime < to && endTime > from`, the usual half-open overlap. An item that started before `from` but is still running is included, and one that ends exactly at `from` is not.

When schedules overlap, more than one item can cover the same moment. I return the first in schedule order, since that is the order `getScheduleItems` already promises and no other tie rule appears in the data. For "next" I scan for the smallest start. I replace the best only on a strictly smaller start, so among equal starts the earliest in schedule order wins. I do not sort the flattened list for these lookups. Sorting there would be a second notion of order beside the documented one. The minimum scan costs one pass, the same as the filter.

I considered returning an index into the list or an empty list for "no current item". Null is plainer for a single-item answer, and it matches how the parse methods report absence in this class. The window method returns a new, possibly empty, list and never null, like `getScheduleItems`.

A worked example: one schedule with `date` 1000 holds item A at 0–30, an ad B at 30–90, and item C at 90–120. `getScheduleItems(false)` gives A at 1000–1030 and C at 1090–1120, exactly as now. `getScheduleItemAt(1050)` returns null because only the ad covers that moment, while `getScheduleItemAt(1050, true)` returns B at 1030–1090. `getScheduleItemAt(1030, true)` returns B and not A, because A's end is exclusive. `getNextScheduleItem(1010)` returns C starting at 1090. With ads shown, the same call returns B at 1030. `getScheduleItemsBetween(1020, 1095, false)` returns A and C: A runs into the window and C starts before it closes. `getScheduleItemsBetween(1030, 1090, false)` is empty.

Times are compared in whatever unit `schedule.date` and the item offsets use. The class does not convert units anywhere, and I keep it that way. The javadoc says the argument must be in the same units as the schedule dates, so a caller holding milliseconds knows to convert if the data uses something else. The arithmetic `item.startTime + schedule.date` is assigned straight back into `startTime`, so those fields are probably `long`. The comparisons against a `long` argument are then plain numeric ones.

Edge cases mostly come from the existing list. A channel with null or empty `schedules` gives an empty list, so "at" and "next" return null and the window is empty. A schedule with null `scheduleItems` is skipped as before. A null element inside `schedules` would fail in `getScheduleItems` today and fails the same way through the lookups. I do not add guards there, because that would change the existing method's behaviour. A window with `to <= from` can still match an item that starts before `to` and ends after `from` under the overlap test.

No caller has to change. `getId`, the parse methods and the public fields stay as they are, and so does `getScheduleItems` with both of its signatures. The screens that pick the current item by hand can move to the new methods later, one at a time.

A test should pin down the boundaries above. It should use the single-schedule example: A is current at its start and not at its end, B is hidden without the flag, "next" at C's start skips C, and a window ending at an item's start excludes it. It should add a second schedule that overlaps the first to show that schedule order breaks ties for both "at" and "next". It should call the lookups twice and check that the returned times are the same both times, proving the stored offsets stay untouched.

@@ -61,7 +61,8 @@
     /**
      * Flattens every schedule's items into one list, in schedule order. The returned items are
      * copies; the items held in schedules keep their offsets, so every call gives the same times.
-     * For example, start 30 with schedule date 1000 becomes 1030.
+     * For example, start 30 with schedule date 1000 becomes 1030. The time lookups below search
+     * these same copies, so they work on absolute times and apply the same ad filter.
      */
     public List<PvpChannelScheduleItem> getScheduleItems(boolean showAds) {
 
@@ -71,15 +72,8 @@
             for (PvpChannelSchedule schedule : this.schedules) {
                 if (schedule.scheduleItems != null && schedule.scheduleItems.size() > 0) {
                     for (PvpChannelScheduleItem item : schedule.scheduleItems) {
-                        // When showAds is false, an item with a null entry is dropped along with
-                        // ads.
-                        if (showAds || (item.entry != null && !item.entry.isAd())) {
-                            // item times are relative to the schedule date
-                            PvpChannelScheduleItem datedItem = new PvpChannelScheduleItem();
-                            datedItem.entry = item.entry;
-                            datedItem.startTime = item.startTime + schedule.date;
-                            datedItem.endTime = item.endTime + schedule.date;
-                            scheduleItems.add(datedItem);
+                        if (isShown(item, showAds)) {
+                            scheduleItems.add(datedCopy(item, schedule));
                         }
                     }
                 }
@@ -87,6 +81,64 @@
         }
 
         return scheduleItems;
+    }
+
+    /**
+     * Ads are left out by default.
+     */
+    public PvpChannelScheduleItem getScheduleItemAt(long time) {
+        return this.getScheduleItemAt(time, false);
+    }
+
+    /**
+     * Returns the item playing at the given time, in the same units as the schedule dates: the
+     * first item, in schedule order, whose start is at or before the time and whose end is after
+     * it. The end is exclusive, so at the moment one item ends the following one is current.
+     * Returns null when nothing covers the time.
+     */
+    public PvpChannelScheduleItem getScheduleItemAt(long time, boolean showAds) {
+        for (PvpChannelScheduleItem item : this.getScheduleItems(showAds)) {
+            if (item.startTime <= time && time < item.endTime) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ads are left out by default.
+     */
+    public PvpChannelScheduleItem getNextScheduleItem(long time) {
+        return this.getNextScheduleItem(time, false);
+    }
+
+    /**
+     * Returns the item with the earliest start strictly after the given time, or null when no
+     * item starts later. Among equal starts the first in schedule order wins.
+     */
+    public PvpChannelScheduleItem getNextScheduleItem(long time, boolean showAds) {
+        PvpChannelScheduleItem next = null;
+        for (PvpChannelScheduleItem item : this.getScheduleItems(showAds)) {
+            if (item.startTime > time && (next == null || item.startTime < next.startTime)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the items overlapping the window from "from" (inclusive) to "to" (exclusive), in
+     * schedule order. An item that started before the window but is still running is included;
+     * one that ends exactly at "from" is not. Never returns null.
+     */
+    public List<PvpChannelScheduleItem> getScheduleItemsBetween(long from, long to, boolean showAds) {
+        List<PvpChannelScheduleItem> window = new ArrayList<>();
+        for (PvpChannelScheduleItem item : this.getScheduleItems(showAds)) {
+            if (item.startTime < to && item.endTime > from) {
+                window.add(item);
+            }
+        }
+        return window;
     }
 
 
@@ -122,4 +174,18 @@
         }
         return object;
     }
+
+    private static boolean isShown(PvpChannelScheduleItem item, boolean showAds) {
+        // When showAds is false, an item with a null entry is dropped along with ads.
+        return showAds || (item.entry != null && !item.entry.isAd());
+    }
+
+    private static PvpChannelScheduleItem datedCopy(PvpChannelScheduleItem item, PvpChannelSchedule schedule) {
+        // item times are relative to the schedule date; the copy holds absolute times
+        PvpChannelScheduleItem datedItem = new PvpChannelScheduleItem();
+        datedItem.entry = item.entry;
+        datedItem.startTime = item.startTime + schedule.date;
+        datedItem.endTime = item.endTime + schedule.date;
+        return datedItem;
+    }
 }
